List items whose stored latitude or longitude is not a usable coordinate never get their place text settled: the geocoding run dies with an exception. Such an item should end up like one with no known address, showing the no-location text, with no exception escaping.

Both coordinates are parsed from strings ahead of the try block in run. A latitude such as "abc" makes Double.parseDouble throw NumberFormatException there, so the finally block is never reached and neither updater is posted. The row keeps whatever text it had, and the exception leaves run on whatever thread executes it. A second form of the same problem sits further in: "95.0" parses, but Geocoder.getFromLocation rejects a latitude outside -90 to 90 with IllegalArgumentException. The finally block does post FailedAddressUpdater in that case, yet only IOException is caught, so the exception still escapes.

I move the two parse calls to the start of the try and add a catch for IllegalArgumentException. NumberFormatException is a subclass of it, so one handler covers text that is not a number and numbers out of range. Checking the range by hand beforehand would only duplicate what Geocoder already enforces.

The open choice is what happens to loc1 and loc2. The IOException path leaves them alone, which suits a lookup that may work next time. Bad coordinates fail the same way on every run, so an address left from earlier would be misleading. FailedAddressUpdater shows loc1 when it is non-empty and otherwise the no_location text, so I clear both settings and set resolved to false. The visible consequence is that an item with unusable coordinates loses any address text saved before.

With "abc", the present lines post nothing and throw; the new ones clear both settings, post FailedAddressUpdater and return normally. With "95.0", the post already happens, but now the settings are cleared first and nothing is thrown. A null coordinate still raises NullPointerException, which I leave uncaught, although the failed updater is now posted before it escapes. A test should pin down both string cases with a loc1 set beforehand, and check that an IOException still leaves loc1 and loc2 untouched.

@@ -32,12 +32,12 @@
     @Override
     public final void run() {
         List<Address> address;
-        // Coordinates are stored as strings; a non-numeric value throws here, before the try, so
-        // no updater is posted.
-        double latitude = Double.parseDouble(this.listItem.item.getLocation().getLatitude());
-        double longitude = Double.parseDouble(this.listItem.item.getLocation().getLongitude());
         final Geocoder geocoder = new Geocoder(this.listItem.context, Locale.getDefault());
         try {
+            // Coordinates are stored as strings; they are parsed inside the try so that an updater
+            // is posted even when a value is not numeric.
+            double latitude = Double.parseDouble(this.listItem.item.getLocation().getLatitude());
+            double longitude = Double.parseDouble(this.listItem.item.getLocation().getLongitude());
             address = geocoder.getFromLocation(latitude, longitude, 1);
             if (address != null && address.size() > 0) {
                 this.resolved = true;
@@ -62,6 +62,14 @@
             // On IOException, resolved keeps its earlier value and loc1/loc2 are left as they
             // were.
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The coordinates are not numeric (NumberFormatException) or are out of range for the
+            // Geocoder. Trying again cannot help, so any earlier address is cleared and
+            // FailedAddressUpdater falls back to the no_location text.
+            this.resolved = false;
+            this.listItem.item.putAppSetting("loc1", "");
+            this.listItem.item.putAppSetting("loc2", "");
+            e.printStackTrace();
         } finally {
             if (!this.resolved) {
                 this.listItem.handler.post(new FailedAddressUpdater(this));
